An archive's header can be written without resetting the payload, so one payload can already carry several archives back to back, each with its own version number and object. Reading only ever yields the first of them; whatever follows is silently out of reach. Make it possible to get every archive in the source bytes, in the order written, with each one's object, version and bytes. If one cannot be read, the ones before it should still be returned. Existing single-archive reading must give the same results, and the written format must not change.

The writing side of this class already supports more than one archive per payload. writeHeader takes a reset flag, and its comment says that without reset the header is appended to what is there. Since version is a plain field, a caller can change it between two headers, so each archive may carry its own number. The reading side has no counterpart: read takes one version with header.readInt(), one object with body.readObject(), stores the object in root and returns. It never looks at whether bytes remain, so anything after the first archive is neither returned nor reported.

Say a payload holds the string "a" under version 1, then, after a second header written with reset false, the string "b" under version 2. Today read returns "a" and leaves version at 1, and no call gets to "b". With the new method the same bytes give a list of two: the first element has root "a" and version 1, the second root "b" and version 2. Calling read on them still returns "a" with version 1.

The missing piece is knowing where one archive ends. There is no length in what read consumes, so the end is only known once the object has been deserialized. That makes read the right place to note it: right after readObject, source.length minus bytes.available() is the number of bytes used so far, provided bytes runs over source from its beginning, as the class comment suggests. I keep that number in a private field, parsedLength. It relies on ObjectInputStream not reading past the object it returns. As far as I know it does not read ahead for a single readObject, but a test should hold that down rather than leave it to trust.

I considered making read itself advance, so that repeated calls walk through the archives. I reject that, because source is a public field that callers assign and then read; AppInfo does exactly this. A hidden position would have to be reset on each assignment, which a plain field cannot do, and a second read of the same source would stop giving the same object. Adding a length or count to the written bytes would make the search easier, but it would change a format in which saved data probably exists.

The result is a list of MRGSArchive rather than a list of bare objects, because the version belongs to each archive and would otherwise be lost for all but one. Each element also gets its own slice of bytes as payload and source, so encodeObject on it should hand back just that archive. Working on fresh instances has a second benefit: the archive being asked keeps its own root and version untouched.

The loop must not take a null return from read as failure, since null can be archived like any other object. It looks at parsedLength instead, which is still 0 on a fresh instance if readObject was never completed. An archived null therefore appears as an element with a null root and does not end the list. If the second archive in the example loses its last byte, readObject fails inside read, "MRGSArchive read" is logged as for any broken archive, and the list holds only "a". An empty or null source gives an empty list.

Each round copies the remaining bytes before parsing, which is quadratic in the number of archives. The class describes itself as a small archive, so I prefer this to splitting read into shared helpers and risking its current behaviour. The callers in AppInfo and MRGSUsersImpl go on through read and decodeObject, and read gains only one assignment to a private field.

Tests should cover two archives with different versions, checking order, roots, versions and that each element's bytes equal what was written for it alone. Further cases are a null object between two others, a truncated last archive, an empty source, and read returning the first object both before and after the whole list is taken. A map as the first object is worth including, because its custom serialization exercises the end position more than a string does.

@@ -8,11 +8,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A small archive of one serializable object: a header (signature text and version number)
  * followed by the Java-serialized body. payload is what has been written; source is what read
- * parses.
+ * parses. Several archives can stand one after another in the same bytes: read gives the first,
+ * readAll gives each of them.
  */
 public final class MRGSArchive {
 	public static final String SIGNATURE = "MRGSArchive AKEB 2012";
@@ -25,6 +29,8 @@
 	public byte[] source = new byte[0];
 	/** Version number written in (or read from) the header. */
 	public int version;
+	/** How many bytes of source the archive last parsed by read takes up; 0 until there is one. */
+	private int parsedLength;
 
 	public static MRGSArchive archiveWithObject(Object object) {
 		final MRGSArchive archive = new MRGSArchive();
@@ -57,7 +63,10 @@
 		return read();
 	}
 
-	/** Writes the header; with reset the payload starts anew, else the header is appended. */
+	/**
+	 * Writes the header; with reset the payload starts anew, else the header is appended. An
+	 * appended header followed by writeBody makes a further archive, which readAll returns too.
+	 */
 	public void writeHeader(String signature, boolean reset) {
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
@@ -109,6 +118,7 @@
 			version = header.readInt();
 			final ObjectInputStream body = new ObjectInputStream(bytes);
 			final Object object = body.readObject();
+			parsedLength = source.length - bytes.available();
 			root = object;
 			return object instanceof Serializable ? (Serializable) object : null;
 		} catch (IOException | ClassNotFoundException | RuntimeException e) {
@@ -116,4 +126,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Parses every archive in source, in the order written. Each is returned as an archive of its
+	 * own, with its root, its version and just its bytes as payload and source. Stops at the first
+	 * one that cannot be read and returns those before it. Does not touch this root and version.
+	 */
+	public List<MRGSArchive> readAll() {
+		final List<MRGSArchive> archives = new ArrayList<>();
+		int start = 0;
+		while (source != null && start < source.length) {
+			final MRGSArchive archive = archiveWithData(Arrays.copyOfRange(source, start, source.length));
+			archive.read();
+			// The result of read does not tell a failure from an archived null, the length does.
+			if (archive.parsedLength == 0) {
+				break;
+			}
+			archive.source = Arrays.copyOf(archive.source, archive.parsedLength);
+			archive.payload = archive.source;
+			archives.add(archive);
+			start += archive.parsedLength;
+		}
+		return archives;
+	}
 }
